When the refund form's views are unbound, the activity's fields are cleared, but the click handlers that were put on the reason, goods, three photo slots and submit views stay attached. Each of those handlers holds the activity. The views therefore keep the activity reachable after unbind, and a late tap can still reach an activity whose view fields are already null. Unbinding should also take those click handlers off the six clickable views. Unbinding twice, or unbinding after a partial bind, must stay as harmless as it is today.

Today bind looks up nineteen views and casts each one onto a field of the target. Six of them are reasonTv, goodTv, uploadImage1, uploadImage2, uploadImage3 and sumbitBtn. Each of those six also gets a click listener built from the binder and the target: ReasonTvClickListener, GoodTvClickListener, RefundApplyClickListener, UploadImage2ClickListener, MyRefundApplyClickListener and SubmitBtnClickListener. The unbind method only assigns null to the nineteen fields. Its own doc comment says outright that the listeners already attached stay on the views themselves.

That is the gap. Each listener receives target when it is constructed, so it almost certainly keeps a reference to the activity. After unbind, the activity no longer points at its views, but the views still point back at the activity through those listeners. The view tree can outlive the moment the activity wants to let go of it, for example while a pending layout pass or an animation still holds it. Whenever that happens, the activity stays reachable with it.

There is a second problem. The listeners are meant for onClick, as the description strings say ("field 'reasonTv' and method 'onClick'" and so on), and onClick in the activity probably reads fields such as reasonTv or uploadImage1. A tap that is delivered after unbind would reach an activity whose fields are all null. Removing the listeners during unbind closes both holes: the view no longer holds the activity, and a stray click has nowhere to go.

I also considered having bind store the six views in fields on the binder, so unbind could clear listeners without going through target. I reject that. ButterKnife probably keeps one binder instance per activity class and reuses it for every instance it binds. Per-target state on the binder would then be overwritten by the next activity that binds. The target's own fields already hold exactly the six views I need, and they are still set at the moment unbind starts. So the right approach is to clear each listener through the field just before that field is nulled.

Another option is to clear listeners on all nineteen views. I avoid it. The labels, edit texts and layouts never had a listener from this binder. On Android, setOnClickListener also makes a non-clickable view clickable. Touching the other thirteen views would therefore change their behaviour rather than undo anything bind did. I limit the clearing to the six views bind wired.

Changing the listener classes so they check some "unbound" flag would also work. But those classes are defined outside this binder, and that would spread the fix across several files, while the binder alone is the one place that attached them. Undoing the attachment where it was made keeps bind and unbind symmetric.

The main edge case is a field that is already null. Today, calling unbind twice is harmless, since it just writes null over null. The same holds if bind threw partway through, for instance at a missing id, and unbind is called on a half-bound target. A plain target.reasonTv.setOnClickListener(null) would throw a NullPointerException in both cases and break that. So I route the six calls through one small private static helper that clears the listener only when the view is non-null. This is not a general null guard added for its own sake. It exists to keep unbind's current tolerance intact now that unbind dereferences fields it used to only overwrite.

Inside unbind, I place each call to the helper directly before the line that nulls the matching field. That keeps the nulling order exactly as it is, refundTv first through backfreightNoteTv last, and makes it obvious which field each call belongs to. Nothing about bind changes. The same views are found, cast and given the same listeners in the same order, so callers that construct callbacks from the activity, such as RefundApplyCallback and RefundReasonsCallback, see no difference while the activity is bound.

Two comments become false and need mending. The header comment describes unbind as only clearing nineteen fields; it should also say that unbind takes the listeners off the six clickable views. The unbind doc comment's claim that the listeners stay on the views must be replaced with the new behaviour, including the note that an already-null field is skipped.

Some concrete values. With the present lines, after bind followed by unbind, target.reasonTv is null, but the TextView it pointed to still has a ReasonTvClickListener whose target is the activity, and hasOnClickListeners() on that view returns true. With the new lines, the same sequence leaves target.reasonTv null and the TextView's listener null, so hasOnClickListeners() returns false, and likewise for goodTv, the three photo views and sumbitBtn. A second unbind afterwards finds all six fields null: the helper skips each one and the fields are nulled again, with no exception either before or after the change. The thirteen views that never had a listener are left untouched, including their clickable state.

A test should bind against a fake Finder that returns real or mocked views for each id, then call unbind. It should check that all nineteen fields are null and that the six clickable views have no click listener left, while the other views' listener and clickable state are unchanged. It should also call unbind a second time and on a target whose bind was interrupted, and expect no exception in either case.

@@ -1,9 +1,9 @@
 /*
  * Connects the refund form's layout to the fields of a MyRefundApplyActivity. bind looks up each
  * view by id in source, casts it to the field's type, stores it on target, and attaches a listener
- * to the six clickable views. unbind clears the same nineteen fields so the activity no longer
- * holds its views. bind must run before the activity touches any of these fields, and unbind
- * undoes it.
+ * to the six clickable views. unbind takes those listeners off the six views again and clears the
+ * same nineteen fields, so neither the activity holds its views nor the views hold the activity.
+ * bind must run before the activity touches any of these fields, and unbind undoes it.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -72,21 +72,28 @@
 	}
 
 	/**
-	 * Nulls every field that bind set, in the same order; the listeners already attached stay on
-	 * the views themselves.
+	 * Nulls every field that bind set, in the same order. Before each of the six clickable fields
+	 * is nulled, the listener bind attached to its view is removed, so a late click cannot reach
+	 * the unbound activity and the views stop holding it. A field that is already null is skipped.
 	 */
 	@Override public void unbind(T target) {
 		target.refundTv = null;
+		clearClickListener(target.reasonTv);
 		target.reasonTv = null;
 		target.goodLabel = null;
+		clearClickListener(target.goodTv);
 		target.goodTv = null;
 		target.moneyTv = null;
 		target.freightPriceTv = null;
 		target.backfreightPriceTv = null;
 		target.remarkTv = null;
+		clearClickListener(target.uploadImage1);
 		target.uploadImage1 = null;
+		clearClickListener(target.uploadImage2);
 		target.uploadImage2 = null;
+		clearClickListener(target.uploadImage3);
 		target.uploadImage3 = null;
+		clearClickListener(target.sumbitBtn);
 		target.sumbitBtn = null;
 		target.freightLayout = null;
 		target.selectGoodsLayout = null;
@@ -96,4 +103,16 @@
 		target.taxEt = null;
 		target.backfreightNoteTv = null;
 	}
+
+	/**
+	 * Removes the click listener bind attached to view. Only the six views bind gave a listener
+	 * go through here, since setting a listener, even a null one, also makes a view clickable.
+	 * A view that is already null is left alone, which keeps a second unbind, or an unbind after
+	 * a bind that failed partway, as harmless as nulling the fields alone.
+	 */
+	private static void clearClickListener(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
 }
